The stream-info tests can only make the local server answer with status 200, so the task's error reporting is never exercised. The fixture should be able to answer with another status, and a case should check that such an answer arrives as an error carrying its code, without metadata.

The handler registered for /7.html always calls sendResponseHeaders with 200 and the byte length of page. Because of that, the only listener path the suite covers is onMetadata. The listener in run already records onError as two entries, the html followed by the code. The comment there even relies on that to tell one metadata call apart from an error. Yet no test ever reaches the error branch, so a regression there would go unnoticed.

I'll make the status a fixture setting, as page already is. A volatile int status, defaulting to 200, sits next to page, and the handler passes it to sendResponseHeaders. It has to be volatile for the same reason page is: the server's handler thread reads it and the test thread writes it. JUnit builds a fresh instance for every test, so the default of 200 comes back each time and the existing title test behaves as before. I don't want a second context or a second server, because the point is that the task fetches /7.html on the stream's own host and port, and the error case should take that same route.

The new case sets status to 404, serves a small HTML body, and expects exactly two entries in calls. That means one onError call and no onMetadata. It also expects the second entry to equal Integer.valueOf(404). The code passed to onError is probably the HTTP status the task read from the connection, and this is the assumption the test pins down. I box the expected value explicitly so that assertEquals compares two objects. I don't assert on the html entry, because what the task forwards for an error body is less certain than the code.

Take the page with body 3,1,12,100,5,128,Artist - Rock &amp; Roll, Part 2. It still goes out with 200 and still gives one entry whose title is Artist - Rock & Roll, Part 2. A 404 with body Not Found can't be produced today. With the new setting it should yield calls holding the html and then 404, so calls.size() is 2.

@@ -32,6 +32,11 @@
      * The server's handler thread reads this field, and the test thread writes it.
      */
     private volatile String page;
+    /**
+     * The status the server answers with. The handler thread reads it, and tests may change it
+     * before calling run.
+     */
+    private volatile int status = 200;
     private String stream;
     private final List<Object> calls = new ArrayList<>();
 
@@ -44,7 +49,7 @@
         // stream's host and port.
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,4 +96,15 @@
         // and &amp; becomes &.
         assertEquals("Artist - Rock & Roll, Part 2", ((ShoutcastMetadata) calls.get(0)).getSongTitle());
     }
+
+    /** A non-200 answer reaches onError with its status code, and no metadata is reported. */
+    @Test
+    public void errorStatusIsReportedWithItsCode() throws Exception {
+        status = 404;
+        page = "<html><body>Not Found</body></html>";
+        run();
+        // Two entries mean one onError call (html, then code) and no onMetadata call.
+        assertEquals(2, calls.size());
+        assertEquals(Integer.valueOf(404), calls.get(1));
+    }
 }
